When a step of starting or ending an app test goes wrong, the shared test base hides it or reports something misleading. startSignedIn opens the main screen even if the launcher finished without starting it. An error while one activity closes leaves the other activities open and the app running. A backend that never started causes a second, unrelated error at class end. Asking for the controller of an activity that has been replaced gives no useful message. Each case should fail with its real cause, and cleanup should always complete. Tests that pass for good reasons must be unaffected.

The base class assumes that each step of a test's life succeeds, and four of those assumptions are unchecked. The most serious is in startSignedIn. It waits until the StartActivity is finishing and then passes shadowOf(start).nextStartedActivity straight to Robolectric.buildActivity for MainActivity. A finishing launcher has not necessarily started anything, though, so the value can be null, or it can be an intent for some other screen.

Suppose the launcher finishes and starts nothing. Under the present lines the intent is null, and as far as I know Robolectric accepts that and builds MainActivity with an empty intent. The test then continues on a main screen that the app itself never opened, so a broken launcher can pass. Under the new lines the same case fails with "StartActivity finished without starting an activity". If the launcher starts a different activity, an assertEquals compares MainActivity's class name with the class name in the intent's component and shows both.

I put this check in a private helper that returns the verified intent, and I let startSignedIn finish through open, which already builds, records and sets up an activity in the same way. I considered putting the check into open itself, since every activity with an intent could then be verified. However, a link test calls open with an intent whose class name comes from a resolved target, and that name could be a manifest alias rather than the activity class. Checking there could reject a valid call, so the check belongs only where the launcher's result is known to be MainActivity. It does rely on StartActivity naming MainActivity explicitly in its intent, which it probably does but which still has to be confirmed.

The second gap is in stop. It closes the activities in reverse order and then calls stopApp. If the test started a launcher and a main screen, and closing the main screen throws, the loop ends there: the launcher is never closed and stopApp never runs. Whatever background work or app state remains can then disturb the next test, which would fail for a reason that has nothing to do with it. With the new lines the launcher is still closed, stopApp still runs, and the exception from the main screen is thrown afterwards.

A try/finally around the loop would guarantee stopApp, but it would not close the remaining activities, and an exception from stopApp would replace the first one. I therefore collect every failure in a list and hand it to JUnit's MultipleFailureException.assertEmpty. An empty list does nothing, a single failure is rethrown as it is, and several are reported together. The order of closing stays reversed, with stopApp last, because the view models must stop before the test's files are gone.

The third gap is in stopBackend. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. If BackendServer.start(0) fails for the first class that uses it, backend is never assigned, and reading the lateinit property throws UninitializedPropertyAccessException next to the real error. Checking ::backend.isInitialized first leaves only the startup failure in the report. A backend that did start is stopped exactly as before.

The fourth gap is in controllerOf, which uses single. After a rotation test calls recreate on a controller, that controller holds a new activity instance. Passing the old instance matches no controller and gives only the standard library's generic message about a predicate. I keep NoSuchElementException for this case, but the message now names the activity that was passed, names those the test holds, and explains that recreate() replaces the instance. Looking up the replacement silently would be worse, because the test would go on using a destroyed activity elsewhere.

Tests that pin this down should use a launcher that finishes without starting anything, two activities of which the later one throws on destruction, and the old instance after a recreate. For the second, the check is that the earlier activity is destroyed and the original exception arrives. The existing subclasses cover the normal path, since the signatures of startSignedIn, controllerOf and open do not change.

@@ -13,9 +13,11 @@
 import com.norsatra.sdk.IVSDK
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,7 +39,10 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit calls this even when startBackend failed; that failure is then the one to report.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -58,11 +63,16 @@
     /**
      * Ends the test as Android ends the app: the activities are destroyed first, so that their view models
      * and observers stop the background work they started before the test's files are gone.
+     * A failure in one step does not keep the others from running; all failures are reported at the end.
      */
     @After
     fun stop() {
-        started.asReversed().forEach { it.close() }
-        stopApp()
+        val failures = mutableListOf<Throwable>()
+        started.asReversed().forEach { controller ->
+            runCatching { controller.close() }.onFailure { failures += it }
+        }
+        runCatching { stopApp() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Signs in through the SDK (at the user's client account, merchantId), then starts the app from its launcher up to the main screen. */
@@ -70,12 +80,29 @@
         assertTrue(signIn(email, password, merchantId))
         val start = Robolectric.buildActivity(StartActivity::class.java).also { started += it }.setup().get()
         waitFor("MainActivity to start") { start.isFinishing }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).also { started += it }.setup().get()
+        return open(MainActivity::class.java, mainIntentOf(start))
     }
 
-    /** The controller of an activity this test started, to pause, resume or recreate it as Android does. */
+    /** The intent with which the finished launcher started MainActivity; fails if it started nothing or another activity. */
+    private fun mainIntentOf(start: StartActivity): Intent {
+        val intent = shadowOf(start).nextStartedActivity
+            ?: throw AssertionError("StartActivity finished without starting an activity")
+        assertEquals("The activity that StartActivity started", MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The controller of an activity this test started, to pause, resume or recreate it as Android does.
+     * Recreating replaces the activity: from then on the controller is found by the new one only.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> controllerOf(activity: T): ActivityController<T> = started.single { it.get() === activity } as ActivityController<T>
+    fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = started.singleOrNull { it.get() === activity } ?: throw NoSuchElementException(
+            "$activity is not among the activities this test holds: ${started.map { it.get() }}; " +
+                "recreate() replaces the activity, so pass the one its controller returns afterwards"
+        )
+        return controller as ActivityController<T>
+    }
 
     /** Starts the activity with this intent, as Android starts it for a link or a notification the user opens. */
     fun <T : Activity> open(activity: Class<T>, intent: Intent): T =
